When the source's interaction type is anything other than 1, 2 or 3, the interstitial request goes out with no template size on the slot. A template ad that arrives without an expected size probably fails to render, or renders at a size the SDK picks, so a new or misconfigured type breaks the ad. Every request should carry a usable size, with unknown types falling back to a square template. Types 1–3 keep their current sizes.

`buildAdSlot` works out `expressWidth` in dp from the screen width less 20dp on each side. It then calls `setExpressViewAcceptedSize` in one of three branches keyed on `adParams.getInteractionType()`. Type 1 is square, type 2 is 2:3 portrait and type 3 is 3:2 landscape. There is no final else, so any other value skips the call and the slot is built with only the code id, ad count, image size and deep link flag. For a template (express) ad the accepted view size is what the SDK lays out against. Leaving it unset probably means a render failure, which reaches the listener as 2300 "填充成功，展示失败", or an ad drawn at whatever size the SDK assumes. Nothing in the adapter warns that the type was not recognised.

I want every request to carry a size. A square of `expressWidth` is the natural fallback. It is what type 1 already uses, it fits inside the margins on any screen, and it makes no claim about orientation. I considered adding a fourth `else` branch to the existing chain, but that leaves four nearly identical calls to `setExpressViewAcceptedSize`. Instead, a small private helper returns the height for a given type and width, and the builder calls `setExpressViewAcceptedSize` once with the result. Because the default is part of that helper, no path can skip the size again. I considered rejecting unknown types with an error, the way `showSplash` does for render types other than 1. But that would turn a sizing gap into a lost impression, and the render type is a separate setting. I also do not add a new report event for unknown types, since report names probably feed a server.

The existing arithmetic for types 2 and 3 has to stay bit for bit the same, including the integer division that runs before the multiplication. Only the missing case is being fixed. The helper therefore returns `expressWidth / 2 * 3` and `expressWidth / 3 * 2` as ints widened to float, exactly as the old calls passed them, and it returns `expressWidth` for type 1 and everything else. The first argument stays `expressWidth`, widened to float just as before. The old comment claiming that other types leave the size unset becomes false and is replaced. The worked example about 212 versus 213 moves with the type 3 branch into the helper.

Take a 1080px screen at density 3, where `expressWidth` is 320dp. Type 3 gives 320x212 today and 320x212 afterwards, and type 2 gives 320x480 in both cases. Type 0 or type 5 today builds a slot with no express size at all. With the helper, both get 320x320, the same as type 1.

A test should build the slot for types 1, 2 and 3 and assert that the sizes are unchanged: 320x320, 320x480 and 320x212 for a 320dp width. It should also check that an unrecognised type, for example 0 and 4, now produces a 320x320 accepted size instead of an unset one. Nothing changes for callers of `showSplash` or `release`. The error codes, report names and listener order are untouched.

@@ -194,19 +194,25 @@
         int padding = DisplayUtils.dpToPx(getActivity(), 20.0F);
         //期望模板广告view的size,单位dp
         int expressWidth = DisplayUtils.pxToDp(getActivity(), screenWidth - padding * 2);
-        // Types other than 1, 2 and 3 leave the template size unset on the slot.
+        // Every type gets a template size; types other than 1, 2 and 3 fall back to a square.
         int type = adParams.getInteractionType();
-        if (type == 1) {
-            float size = expressWidth;
-            builder.setExpressViewAcceptedSize(size, size);
-        } else if (type == 2) {
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
+        builder.setExpressViewAcceptedSize(expressWidth, expressHeightFor(type, expressWidth));
+        return builder.build();
+    }
+
+    /**
+     * 模板广告高度，单位dp。Type 2 is 2:3 portrait, type 3 is 3:2 landscape, and type 1 or any
+     * unrecognised type is square, so the slot is never left without a size.
+     */
+    private float expressHeightFor(int type, int expressWidth) {
+        if (type == 2) {
+            return expressWidth / 2 * 3;
         } else if (type == 3) {
             // Integer division runs first. On a 1080px screen at density 3, expressWidth is 320dp:
             // type 1 gives 320x320, type 2 gives 320x480, and type 3 gives 320/3*2 = 212, not 213.
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
-        }
-        return builder.build();
+            return expressWidth / 3 * 2;
+        }
+        return expressWidth;
     }
 
     @Override
